A version check that finds nothing newer ends in silence, so a screen offering a manual "check for updates" cannot tell the user they already have the latest version. Callers should be able to learn, on the UI thread, that no update exists.

Today beginVersionUpdate only ever does something visible when the server reports a strictly newer version: it starts UpdateActivity on the UI thread. When the reply is valid but the reported version is missing or not newer than the installed versionName, onResponse just returns. For the automatic check at startup that is right. For a check the user starts by hand, the same silence looks like nothing happened. The existing entry point has no way to carry a reply back to the caller.

I add a small public listener interface with one method, and a three-argument beginVersionUpdate that takes it. The existing two-argument method delegates with a null listener, so the call that passes an activity and 12 keeps behaving exactly as now. The listener is called only on the "not newer" branch, where the reply was understood (status 1, result an object) but offers nothing. Failures and refused or unreadable replies still only log, as the javadoc says. Merging them into the same callback would blur "you are up to date" with "the check broke". Like the activity start, the call is posted through activity.runOnUiThread, so a listener can touch views or show a toast directly.

Here is an example with the server reporting "1.9" while "1.10" is installed. isNewer compares 9 against 10 in part 1 and returns false. Today that return is silent. With a listener, onNoUpdate now runs once on the UI thread, and without one nothing changes. If newversion is null, the same branch is taken and the listener is told as well, since there is nothing to offer. With "2.0" against "1.9", UpdateActivity starts as before and the listener is not called.

The comment saying only the activity start is moved to the UI thread becomes false, so I reword it. The shared CLIENT field is untouched, so reflection on it keeps working. A test should pin down three things: the two-argument form never calls anything on equal versions, the listener fires exactly once for equal or older versions, and it does not fire when the version is newer or the HTTP status is not successful.

@@ -51,6 +51,19 @@
      * or refused check shows nothing.
      */
     public static void beginVersionUpdate(final Activity activity, int appid) {
+        beginVersionUpdate(activity, appid, null);
+    }
+
+    /** Told on the UI thread when a check completes without a newer version to offer. */
+    public interface OnNoUpdateListener {
+        void onNoUpdate();
+    }
+
+    /**
+     * Like beginVersionUpdate(Activity, int), but also tells the listener (which may be null) when
+     * the server's version is missing or not newer. Failed or refused checks still only log.
+     */
+    public static void beginVersionUpdate(final Activity activity, int appid, final OnNoUpdateListener listener) {
         String jsonObj;
         try {
             jsonObj = new JSONObject().put("appid", String.valueOf(appid)).toString();
@@ -90,9 +103,17 @@
                     // Only a strictly newer version opens the update screen; for equal versions
                     // isNewer returns false.
                     if (mode.getNewversion() == null || !isNewer(mode.getNewversion(), installedVersion(activity))) {
+                        if (listener != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onNoUpdate();
+                                }
+                            });
+                        }
                         return;
                     }
-                    // Only the activity start is moved to the UI thread; mode is final so the
+                    // The activity start is moved to the UI thread; mode is final so the
                     // runnable can carry it.
                     activity.runOnUiThread(new Runnable() {
                         @Override
